The player's key handling is only tested for a single media pause key, sent as a lone ACTION_DOWN. A TV remote also sends play and play/pause, and always sends a down followed by an up. Nothing checks that play resumes a paused player, that a repeated pause leaves it paused, or that play/pause toggles in both directions. A regression in any of these would leave remote users unable to resume. The tests should cover those keys, sent as whole presses the way a remote sends them, on the same movie the other tests use.

Today keysReachThePlayer opens movie 201 and waits for READY. It then sends one KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE straight into dispatchKeyEvent. It asserts that the event was handled and that getPlayWhenReady is false. That is the only key test that runs while the player is healthy. The error-panel test also sends a pause, but only to check that the key does nothing harmful there.

This leaves the way back from pause untested. If the activity consumed every media key, or handled pause but not play, the current test would still pass. A user with a remote would then have no way to resume playback.

The same single-event style has a second gap. A real press is a down followed by an up. Sending only the down never checks that the up is harmless, for example that it does not toggle the state a second time. I want a small static helper, press, next to ready. It dispatches ACTION_DOWN and then ACTION_UP for a key code, and it returns whether the down event was handled. That is the event the player acts on, and the existing assertTrue on dispatchKeyEvent checks the same thing. Returning the result of the up event would depend on how each layer treats key releases, which is not what these tests are about.

I keep the existing first pause assertion exactly as it is. It tests the lone down event, and the error-panel test still uses that form, so changing either would quietly weaken a check. The new assertions follow it in the same test. A second pause, sent with press, must be handled and must leave getPlayWhenReady false. Pause is idempotent, not a toggle, and this guards against it being wired to one. A play press must then be handled and turn getPlayWhenReady back on. After that, ready(activity) must still hold. Resuming from a paused READY state should not drop the player out of READY.

The toggle gets its own test, thePlayPauseKeyTogglesPlayback, so that a failure in it points straight at the play/pause key. It opens the same movie and waits for READY with playWhenReady true. The first KEYCODE_MEDIA_PLAY_PAUSE press must be handled and pause playback. The second must be handled and resume it. The test also checks that the error panel is GONE after both presses, so the keys reach the player and do not trip the error path. I take the player into a local, as the dialog test already does with activity.streamPlayback.player.

Here are the states the tests walk through. Starting from READY with playWhenReady true, a pause press gives false, a second pause press gives false again, and a play press gives true. For the toggle, starting from true, the first play/pause press gives false and the second gives true. Under the present lines only the first step of the first sequence is asserted. The toggle is never asserted at all.

There are a few edge cases. The press helper is static and takes the activity, like ready and selected, so it fits the file's existing helpers. No new imports are needed, since KeyEvent, Player and View are already imported. I also extend the header comment that explains how tests drive the activity. It now says that key tests send whole presses through press, so a reader knows why most key tests do not call dispatchKeyEvent directly.

Some things I leave alone. I do not add seek keys such as rewind or fast forward. Their effect depends on seek increments and the movie's length, and those would need their own setup. I also do not route the error-panel check through press. That test asks a different question, and its compound assertion should stay exactly as it is.

@@ -5,7 +5,8 @@
  * the player reaches a state, and checks views, intents, dialogs and the library store. setUp must
  * run before open, because it installs the decoders and sets the session account with the panel's
  * URL, demo credentials and user agent. Some tests load the LibraryStore for "demo" so that
- * positions and watching entries can be read back.
+ * positions and watching entries can be read back. Key tests mostly send whole presses, a down
+ * then an up event, through press, the way a remote sends them.
  */
 package com.sollevex.app.player;
 
@@ -147,6 +148,15 @@
     static boolean ready(PlayerActivity activity) {
         // STATE_READY also holds while paused, so tests check getPlayWhenReady separately.
         return activity.streamPlayback.player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Sends a whole press of the key (down, then up) and returns whether the down event was handled. */
+    static boolean press(PlayerActivity activity, int keyCode) {
+        // The up event follows so the activity never sees the key as held; only the down event's
+        // result is returned, as that is where the player acts.
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return handled;
     }
 
     @Test
@@ -506,6 +516,30 @@
             // play-when-ready off.
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
             assertFalse(activity.streamPlayback.player.getPlayWhenReady());
+            // A second pause is still handled and leaves the player paused rather than toggling.
+            assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE));
+            assertFalse(activity.streamPlayback.player.getPlayWhenReady());
+            // The play key turns play-when-ready back on, and the player stays READY.
+            assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY));
+            assertTrue(activity.streamPlayback.player.getPlayWhenReady());
+            assertTrue(ready(activity));
+        }
+    }
+
+    @Test
+    public void thePlayPauseKeyTogglesPlayback() {
+        try (ActivityController<PlayerActivity> c = open(movie(url("movie/demo/demo123/201.mp4")))) {
+            PlayerActivity activity = c.get();
+            Player player = activity.streamPlayback.player;
+            await(() -> ready(activity));
+            assertTrue(player.getPlayWhenReady());
+            // While playing, the toggle pauses; pressed again, it plays.
+            assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            assertFalse(player.getPlayWhenReady());
+            assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            assertTrue(player.getPlayWhenReady());
+            // The keys reach the player without touching the error path.
+            assertEquals(View.GONE, activity.errorPanel.getVisibility());
         }
     }
 }
